When a contact has no remark, the displayed name always prefers the self-chosen nickname and only turns to the real name if the nickname is empty. Organisations that expect colleagues to appear under their real names have no way to ask for that. Let them choose it with a boolean setting called im_real_name_first, read from the org-tree page config and then the IM component config, as the org code setting already is. When it is on, the real name comes before the nickname; remarks still win. Left unset, every name must stay as it is today.

The name shown for a contact is the result of a chain, and getDisplayName holds its lower half. Once the remark lookup comes back empty, it starts from contactsInfo.getNickName() and enters the real name branch only if that value is empty. So the real name is strictly a substitute for a missing nickname. A user who has filled in both fields is always shown under the nickname, and nothing in configuration changes that.

That is a reasonable default for a social product, but this class feeds an organisation tree, where people often look for a colleague by real name. The chain already accepts that deployments differ: the org code stage is guarded by im_org_code_visable, read through getBoolProperty with a default of true. The order of the two names is the same sort of deployment choice, so it belongs in the same configuration, under a second property beside the first.

I want the setting to swap two stages and nothing more. With im_real_name_first on, the language-dependent real name is tried first and the nickname second. With it off, the nickname is first and the real name second, exactly as now. The remark check sits above both and returns early, so a remark the user has written for a contact still wins. The org code and then the uid remain below both. Nobody becomes nameless by turning the setting on, because each stage is still accepted only when it is not empty.

The real name stage is more than one getter. It reads the accept-language and takes getRealName() for anything starting with zh, and getRealNamePinyin() otherwise. Since that choice is now needed in either of two positions, I move it into a small private method taking the same User. Copying the language test into a second branch would work, but then the two orders could drift apart the next time somebody touches the language rule.

I considered a constructor argument or a setter, and rejected both. UserProviderImpl builds the object with new CSUser2IUser(contacts), and I would rather that line keep working untouched than have each caller decide on naming policy. I also considered swapping the order outright, but that would rename people in every existing installation. A property that defaults to false leaves those installations alone and lets a deployment opt in.

Take a contact with no remark, nickname "nick", real name "real" and language "zh-CN". Under the present lines defaultName becomes "nick", the emptiness test fails and "nick" is returned. Under the new lines with the setting absent, the first stage is still the nickname and the answer is still "nick". With the setting on, the first stage is the localized real name, so the answer is "real".

The less obvious case is a language such as "en-US" with an empty pinyin form. Today, with no nickname either, an org code of "A01" and no configuration, the result is "A01", as the comment in the method says. That holds in both orders, since both names are empty. If the same contact has nickname "nick" and the setting is on, the pinyin stage yields nothing and the second stage gives "nick". I deliberately do not fall back to the Chinese real name there: the present code does not, and changing the language rule is a separate question.

There is one cost. Today configuration is consulted only when both names are empty; now the order has to be known before the first name is picked, so the lookup happens for every contact that has no remark. It is the same lookup the org code stage performs, and I expect it to be cheap, but it is worth watching on very long lists. The accept-language, by contrast, is still not read when the setting is off and a nickname exists.

The page path would now appear in two calls, so I give it a constant, and the new property name gets one too. The comments need attention as well. The header describes a single order and a single setting, and the comment in getDisplayName speaks of "the page property", which becomes ambiguous once there are two. Both should say which setting does what. Separately, screens that sort or index contacts by nickname pinyin probably use other getters, so a deployment turning this on should check that the sort order still makes sense next to the names.

A test should pin the default first: with no configuration, a contact with both names gives the nickname. Then, with the setting on, it should cover the real name under "zh-CN", the pinyin under "en-US", the fall back to the nickname when the chosen form is empty, and "A01" when both are empty. A remark should beat the real name with the setting on. One more case should put the setting on the IM component only, to confirm it is honoured when the page says nothing.

@@ -3,9 +3,9 @@
  * field except the nickname is read straight from the wrapped record. The nickname goes through a
  * fallback chain: a remark from the remark-name key-value provider, then the remarkname field of
  * JSON from the friend-info provider, then the record's nickname, then a language-dependent real
- * name, then the org user code when configuration allows it, and finally the uid. That
- * configuration is read from the org-tree page config first and from the IM component config after
- * it.
+ * name, then the org user code when configuration allows it, and finally the uid. Configuration can
+ * also put the real name ahead of the record's nickname. Both settings are read from the org-tree
+ * page config first and from the IM component config after it.
  */
 package com.nd.im.contactscache.impl;
 
@@ -38,6 +38,12 @@
     private final String IM_COMPONENT_ID = "com.nd.social.im";
     private final String TRUE = "true";
 
+    private final String ORG_TREE_PAGE = "cmp://com.nd.social.im/org_tree";
+    /**
+     * Boolean setting that puts the real name ahead of the nickname; off unless configured.
+     */
+    private final String PROP_REAL_NAME_FIRST = "im_real_name_first";
+
     @Deprecated
     public CSUser2IUser(UserInfo mUserInfo) {
         super(mUserInfo);
@@ -120,9 +126,11 @@
      * @return 显示名字
      */
     private String getDisplayName(User contactsInfo) {
-        // Order: remark, nickname, real name or its pinyin, org code if visible, uid. Example: no
-        // remark or nickname, language "en-US", empty pinyin, org code "A01", no config gives
-        // "A01"; with the page property set to "false" it gives the uid.
+        // Default order: remark, nickname, real name or its pinyin, org code if visible, uid.
+        // Example: no remark or nickname, language "en-US", empty pinyin, org code "A01", no config
+        // gives "A01"; with im_org_code_visable set to "false" on the page it gives the uid.
+        // With im_real_name_first on, the real name or its pinyin is tried before the nickname, so
+        // nickname "nick" and real name "real" under "zh-CN" give "real" instead of "nick".
         if (contactsInfo == null) {
             return null;
         }
@@ -131,22 +139,16 @@
             return displayName;
         }
 
-        String defaultName = contactsInfo.getNickName();
+        // Defaults to false, so the nickname comes first unless configuration asks otherwise.
+        boolean realNameFirst = getBoolProperty(ORG_TREE_PAGE, PROP_REAL_NAME_FIRST, false);
+        String defaultName = realNameFirst ? getLocalizedRealName(contactsInfo) : contactsInfo.getNickName();
 
         if (TextUtils.isEmpty(defaultName)) {
-            // Any accept-language starting with zh, such as zh-CN, selects the real name; every
-            // other value selects the pinyin form.
-            String lan = ClientResourceUtils.getAppMafAcceptLanguage();
-
-            if (lan.startsWith("zh")) {
-                defaultName = contactsInfo.getRealName();
-            } else {
-                defaultName = contactsInfo.getRealNamePinyin();
-            }
+            defaultName = realNameFirst ? contactsInfo.getNickName() : getLocalizedRealName(contactsInfo);
 
             if (TextUtils.isEmpty(defaultName)) {
                 // Defaults to true, so the org code is used unless configuration turns it off.
-                if (getBoolProperty("cmp://com.nd.social.im/org_tree", "im_org_code_visable", true)) {
+                if (getBoolProperty(ORG_TREE_PAGE, "im_org_code_visable", true)) {
                     defaultName = contactsInfo.getOrgUserCode();
                 }
 
@@ -156,6 +158,19 @@
             }
         }
         return defaultName;
+    }
+
+    /**
+     * Any accept-language starting with zh, such as zh-CN, selects the real name; every other value
+     * selects the pinyin form. The result can be empty, and the caller then tries its next stage.
+     */
+    private String getLocalizedRealName(User contactsInfo) {
+        String lan = ClientResourceUtils.getAppMafAcceptLanguage();
+
+        if (lan.startsWith("zh")) {
+            return contactsInfo.getRealName();
+        }
+        return contactsInfo.getRealNamePinyin();
     }
 
 
